Tapping brand offers in quick succession reports a selection for every tap. A double tap on one row, or two rows pressed almost together, therefore gives the observer two OfferSelectedOutput values, and a screen that navigates on that output can open twice or open two different offers.

A burst of taps should count as one choice. The first tap is reported at once, as today, and further taps on the same list within half a second of it are ignored, whichever offer they hit. Later taps must be reported normally, including a repeated tap on the same offer.

The callback assigned to adapter.onOfferSelected does one thing: it wraps the offer it receives in BrandOfferListOutput.OfferSelectedOutput and assigns it to output.value. Nothing looks at when the previous selection happened. The comment above it says that each tap sets exactly one output value, which is accurate, but that is also the problem, because two taps that the user means as one choice become two outputs.

The fact that output is a SingleEventLiveData does not help here. Judging by its name, it probably stops one value from being delivered again to an observer, but each assignment in the callback is a new value with its own OfferSelectedOutput. Both assignments happen on the main thread while the screen is still in front, so an active observer most likely handles both. If it opens an offer screen, that screen can be opened twice before the first one covers the list.

Take a double tap on offer A, with callbacks at uptime 10000 and 10150 milliseconds. Today output.value is set to a selection of A at both times. With a 500 millisecond window, the tap at 10000 is accepted and stored as the accepted time. At 10150 the difference is 150, which is below 500, so that tap sets nothing. If the second callback carries offer B instead, the result is the same: only A is reported. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is reported.

I want the decision in this view, because this is where a tap becomes an output and every observer benefits from it. Comparing the new offer with the last one would be the obvious alternative, but it fails in both directions: it lets two different rows through when they are pressed together, and it blocks a legitimate return to the same offer later. Turning off split touch events on the list would only address simultaneous presses, not a fast double tap. Blocking taps until the observer has finished would need a signal back from the observer, and the output offers no such signal in this callback.

A time window needs a small piece of state, so I put it in a private nested class, SelectionWindow, with one method that takes the current time and says whether the tap counts. Passing the time in keeps the rule free of Android calls. The callback supplies SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The accepted time starts as null rather than zero, so the first tap is always accepted without relying on how long the device has been running.

Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily every 300 milliseconds would get one selection and then silence. With the rule as I plan it, taps at 10000, 10300 and 10600 report the first and the third, since 10600 is 600 past the last accepted tap. The window belongs to the view instance, so two separate lists on a screen do not block each other; a tap on each would still be reported, which matches the scope of one list.

The visible change for observers is limited to those extra taps. The output type, the offer it carries and the moment the first selection is delivered stay as they are, because the same assignment runs synchronously inside the new condition. The property has to be initialised before the init block wires the callback, so I declare it next to the other fields. Two comments also need correcting, since both the description at the top and the one above the callback currently imply that every tap is reported.

A test should invoke the adapter callback under a controllable clock and record the values that an active observer receives. It should pin down one output for two calls 150 milliseconds apart, with the same offer and with different ones, and check that the first offer wins. It should also cover the boundary at 499 and 500 milliseconds, and the steady tapping sequence, so that nobody later makes ignored taps extend the window.

@@ -2,12 +2,13 @@
  * A ConstraintLayout that inflates its own content, shows brand offers in a vertical list and
  * reports taps as events. render takes the offers from a Model and passes them to the adapter,
  * switching between the list and an empty view. The adapter's tap callback wraps the tapped offer
- * in an OfferSelectedOutput and sets it on a SingleEventLiveData. observe attaches lifecycle-bound
- * observers to that output.
+ * in an OfferSelectedOutput and sets it on a SingleEventLiveData, unless another tap was reported
+ * just before it. observe attaches lifecycle-bound observers to that output.
  */
 package com.lorlalin.shared.features.rewards.brand_offers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,7 @@
     private val output = SingleEventLiveData<BrandOfferListOutput>()
     private val views: ViewHolder
     private val adapter: BrandOfferListAdapter
+    private val selectionWindow = SelectionWindow(SELECTION_WINDOW_MILLIS)
 
     init {
         // An XML attribute may name a different layout; without one, the default brand offers
@@ -35,9 +37,13 @@
         views = ViewHolder(inflate(context, layoutId ?: R.layout.view_brand_offers_list, this))
 
         adapter = BrandOfferListAdapter()
-        // Wired once at construction, so each tap sets exactly one output value.
+        // Wired once at construction, so a tap sets at most one output value. Taps that closely
+        // follow a reported one belong to the same choice and are ignored, whichever offer they
+        // hit.
         adapter.onOfferSelected = { offer ->
-            output.value = BrandOfferListOutput.OfferSelectedOutput(offer)
+            if (selectionWindow.tryAccept(SystemClock.uptimeMillis())) {
+                output.value = BrandOfferListOutput.OfferSelectedOutput(offer)
+            }
         }
 
         with(views) {
@@ -69,4 +75,25 @@
         val list: RecyclerView? by lazy { itemView.findViewById(R.id.brand_offers_list) }
         val emptyView: View? by lazy { itemView.findViewById(R.id.view_empty) }
     }
+
+    /**
+     * Accepts a tap only if at least [lengthMillis] have passed since the last accepted one.
+     */
+    private class SelectionWindow(private val lengthMillis: Long) {
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val previous = acceptedAt
+            if (previous != null && now - previous < lengthMillis) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val SELECTION_WINDOW_MILLIS = 500L
+    }
 }
